Decoding a new segment is fragile when a command carries fewer than three fields. A command such as one with only an index and a carrier gets halfway through: the index and carrier are overwritten, then an ArrayIndexOutOfBoundsException with no useful message escapes. The no-PNR subclass also copies the three shared positions by hand instead of sharing them. Short commands should be rejected with a clear message that says how many fields were found, before the object changes. Reading and writing of the three shared positions should be reusable by subclasses. Well-formed commands must decode and encode exactly as today.

Today decode returns null for a null command or one whose trimmed length is under 3. Otherwise it hands the string to CommandParser.parse and indexes attrs[0], attrs[1] and attrs[2] directly. Nothing checks the array length. The length guard only measures characters, not fields, so a command that passes it can still parse into one or two fields. If parse returns null, the first index access throws a NullPointerException. If it returns two fields, the index and carrier setters run, and then attrs[2] throws ArrayIndexOutOfBoundsException. The caller gets a bare runtime exception, and the object it called decode on is left half-overwritten.

Take a command that probably parses into the two fields "1" and "CA". Under the present lines newSegsIndex becomes 1 and operatingCarrier becomes "CA". Then the equipment read fails with an index-out-of-bounds message that says nothing about the command. Under the new lines the length is checked before any setter runs. decode throws an Exception with the text "new segment command needs at least 3 fields but has 2: " followed by the command, and the object keeps all three of its previous values.

The second weakness is structural. The header comment already says the subclass reuses the same three positions as its first three. The no-PNR subclass's decode and encode repeat the same setNewSegsIndex(Integer.parseInt(attrs[0])), setOperatingCarrier and setEquipment lines, and the same three getter assignments. Only the base class catches NumberFormatException. The shared layout lives in two places, and nothing in the base class offers it for reuse.

I want one protected place that owns the three shared positions, in both directions. decodeCommonFields takes the parsed array and the original command, used only for the message. It validates the length and fills the three fields. encodeCommonFields takes a target array, checks that it has room, and writes the index, carrier and equipment into positions 0 to 2. A protected constant COMMON_FIELD_COUNT holds the 3 that both methods and encode rely on, so the number is no longer repeated. decode becomes parse, decodeCommonFields, return this. encode becomes allocate an array of COMMON_FIELD_COUNT, encodeCommonFields, CommandParser.encode. Because the helpers accept arrays longer than three, a subclass with extra trailing positions can call them and then handle its own fields.

I considered putting the length check inline in decode and leaving encode alone. That fixes the partial update but leaves the duplicated layout, which is half the reason to touch this class. I also considered returning null for too few fields, as the short-string guard does. But a command that clears that guard and still lacks fields is malformed, not empty, and a silent null would end up as a null element in the flightsegs vector that TicketChangerRequest fills from decode results. Throwing a checked Exception fits the signature decode already declares. Any caller that catches Exception still catches it, since the exception thrown today is also an Exception.

The non-numeric index behaviour stays exactly as the existing comment describes. A first field such as "A1" is skipped, newSegsIndex keeps its prior value (0 on a new object), and the carrier and equipment are still read. Integer.parseInt(null) also throws NumberFormatException, so a null first field falls into the same branch. The catch block currently calls e.getStackTrace(), which does nothing, so I replace that call with a short comment stating the value is kept. Behaviour is the same.

For example, a command that parses into "A1", "CA" and "738" gives newSegsIndex 0, operatingCarrier "CA" and equipment "738" before and after. A command parsing into "2", "MU" and "320" sets all three as before. Encoding an object with index 2, carrier "CA" and a null equipment still builds the array "2", "CA", null and hands it to CommandParser.encode unchanged. The encoded text, and so the wire format, does not move. The guard in encodeCommonFields cannot fire from encode itself, because encode always allocates exactly COMMON_FIELD_COUNT slots. It only matters for a subclass that passes a shorter array by mistake.

Edge cases: parse returning null is now reported as 0 fields instead of a NullPointerException. Exactly three fields passes the check, since the condition is length less than COMMON_FIELD_COUNT. More than three fields also passes, and the extra positions are ignored here, which matches how the subclass layers its fields on top. The early return of null for null or short strings is untouched, so TicketChangerRequest still gets null in those cases.

The decode javadoc's @throws text should mention the new failure, and the header comment should describe the two helpers and the early rejection, so neither says less than the code does. The subclass can move onto the helpers later. It keeps compiling as it is, because no public name or signature changes and the setters and getters stay the same.

A test should pin down several things. A two-field command throws an Exception whose message contains "but has 2", and the segment's earlier index, carrier and equipment stay unchanged afterwards. A three-field command with a non-numeric index keeps index 0 but still reads carrier and equipment. Encoding and then decoding a segment with index 2 and carrier "CA", as the existing test builds, round-trips all three values. A direct call to encodeCommonFields with a two-element array throws rather than going out of bounds.

@@ -2,7 +2,9 @@
  * Carries one new segment of a reissue (its sequence number in the new segment chain, the
  * operating carrier and the equipment) and converts it to and from a three-field command string
  * through CommandParser. decode and encode both use the order index, carrier, equipment, and the
- * subclass reuses these as its first three positions.
+ * subclass reuses these as its first three positions; decodeCommonFields and encodeCommonFields
+ * read and write exactly those positions so a longer command can share them. A command that
+ * parses to fewer than three fields is rejected before any field changes.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
@@ -24,6 +26,10 @@
      * 新建编中的机型信息.
      */
     private String equipment;
+    /************************************
+     * 新建编命令中公共字段的个数(顺序号、运营航空公司、机型).
+     */
+    protected static final int COMMON_FIELD_COUNT = 3;
 
     public int getNewSegsIndex() {
         return this.newSegsIndex;
@@ -56,7 +62,7 @@
      *            将要被解码的字符串
      * @return 返回对象自身的类型实例
      * @throws Exception
-     *             解码异常
+     *             解码异常, 命令解析后字段少于三个时抛出
      */
     public Object decode(final String command) throws Exception {
         // Null, or a trimmed string shorter than 3 characters, returns null and changes nothing.
@@ -64,16 +70,36 @@
             return null;
         }
         String[] attrs = CommandParser.parse(command);
-        try{
-              // A non-numeric index such as "A1" is skipped and the index keeps its prior value (0
-              // on a new object); the carrier and equipment are still read.
-              setNewSegsIndex(Integer.parseInt(attrs[0]));
-            }catch(NumberFormatException e){
-                e.getStackTrace();
+        decodeCommonFields(attrs, command);
+        return this;
+    }
+
+    /**
+     * 解码公共字段(顺序号、运营航空公司、机型), 子类可复用前三个位置.
+     *
+     * @param attrs
+     *            解析后的字段数组, 至少包含三个字段
+     * @param command
+     *            原始命令字符串, 仅用于异常信息
+     * @throws Exception
+     *             字段少于三个时抛出, 此时对象不被修改
+     */
+    protected void decodeCommonFields(final String[] attrs, final String command)
+            throws Exception {
+        if (attrs == null || attrs.length < COMMON_FIELD_COUNT) {
+            int found = attrs == null ? 0 : attrs.length;
+            throw new Exception("new segment command needs at least "
+                    + COMMON_FIELD_COUNT + " fields but has " + found + ": " + command);
+        }
+        try {
+            // A non-numeric index such as "A1" is skipped and the index keeps its prior value (0
+            // on a new object); the carrier and equipment are still read.
+            setNewSegsIndex(Integer.parseInt(attrs[0]));
+        } catch (NumberFormatException e) {
+            // 顺序号非数字时保留原值.
         }
         setOperatingCarrier(attrs[1]);
         setEquipment(attrs[2]);
-        return this;
     }
 
     /**
@@ -84,12 +110,29 @@
      *             编码异常
      */
     public String encode() throws Exception {
-        String[] attrs = new String[3];
+        String[] attrs = new String[COMMON_FIELD_COUNT];
+        encodeCommonFields(attrs);
+        return CommandParser.encode(attrs);
+    }
+
+    /**
+     * 编码公共字段(顺序号、运营航空公司、机型)到前三个位置, 子类可复用.
+     *
+     * @param attrs
+     *            目标字段数组, 长度至少为三
+     * @throws Exception
+     *             数组长度不足时抛出
+     */
+    protected void encodeCommonFields(final String[] attrs) throws Exception {
+        if (attrs == null || attrs.length < COMMON_FIELD_COUNT) {
+            int found = attrs == null ? 0 : attrs.length;
+            throw new Exception("new segment encoding needs at least "
+                    + COMMON_FIELD_COUNT + " positions but has " + found);
+        }
         // The int index is written as decimal text, so 2 becomes "2", which Integer.parseInt reads
         // back in decode.
         attrs[0] = String.valueOf(getNewSegsIndex());
         attrs[1] = getOperatingCarrier();
         attrs[2] = getEquipment();
-        return CommandParser.encode(attrs);
     }
 }
